The report cell tells the student how a question went only through colour and small icons. Someone using a screen reader gets the question number from the bound text, but nothing in the binding puts the result, the badge or the voice comment into words. Each cell should be spoken as one item in Chinese: the number, any badge, the result its colour stands for, and whether a voice comment exists. What is said must always match what that bind paints, and an unknown result type should claim no result. The cell's appearance must stay as it is.

The cell is a small status display, and nearly all its meaning is visual. bindQuestion sets one piece of text, the number from getShowSort. Everything else is an image resource on scoreRankIv, a background drawable on questionNumberTv, or the visibility of scoreRankIv or commentIv. None of those calls carries words, so a student who relies on a screen reader can hear "3" but cannot learn from this binding whether question 3 was right, wrong, partly right or still waiting to be marked.

The cause lies in the shape of the switch. Each branch goes straight from the result type to a drawable, so the meaning exists only as a choice of colour and, in some branches, a Chinese comment beside it. Nothing holds the outcome as a value that a second consumer could use. To speak the result I first need the code to say what the result is, and then let both the colour and the words follow from that.

The cheap route is to append a phrase next to each setBackground call. The switch has seven such calls, and green, red and orange each occur in two of them, so that would mean seven pairs to keep in step by hand. A later change to one branch could easily leave a cell that looks orange and says it is right. For a screen reader user that is worse than silence, because the mismatch cannot be noticed from the sound alone.

So I want a small private enum, Result, with four values, each holding its background resource and its spoken words. The switch then only picks a Result, and a single place after it paints the background and adds the words. Colour and speech come from the same constant, so they cannot drift apart within a bind. The drawables behind each branch stay the ones used today: green, red, orange and gray.

I could compute the result in a separate method, but the switch reads well where it is and its scoring order matters. For type 3 the corrected check comes first, then the zero score, then equality with the full score. Keeping those conditions in place and changing only what each branch yields makes it easy to confirm that no colour moves. The comment about a question worth 0 that scored 0 being red remains true as it stands.

Take a type 3 question numbered "3", corrected, with a student score of 3 out of 5, answer flag 1 and comment audio present. Under the present lines it gets the error badge, an orange background and a visible comment icon, and the only text set is "3". Under the new lines the same three visuals appear, and the cell's content description becomes "3，有错误标记，部分正确，有语音批改".

A second example is a type 3 question numbered "4" that is not corrected, with flag 0 and no audio. Today it is gray with no badge and an invisible comment icon. Afterwards it looks the same and says "4，未批改". The score plays no part, since the correction check is made before any score is read. That matters for speech: a stored score of 0 on unmarked work must not be announced as wrong.

Type 4 has no comment in the switch, so its meaning has to be inferred. It paints the same orange that the type 3 branch labels as partly correct, so I map both to PARTLY_CORRECT. That is probably what the type means, and at the least the words agree with what a sighted student takes from the colour. A result type outside 1 to 4 leaves the background untouched today. I keep that, leave result null, and add no result phrase, because a colour left over from an earlier bind says nothing about this question.

The description has to be built fresh on every bind. The cell can be bound again, and the null check means a null question leaves everything as an earlier bind showed it. Setting the content description inside that same check keeps it in step: a null question keeps both the old picture and the old words. A new StringBuilder per bind means that a badge or comment phrase from a previous question cannot linger. I start it from questionNumberTv.getText(), which gives the text as displayed and is empty, not null, if the model supplies no number.

That empty case also decides how the phrases are joined. If every phrase were prefixed with a separator, a cell without a number would begin with a stray comma. A small helper, addSpoken, puts the separator in only when something is already there. The order follows the painting order, namely number, badge, result, voice comment, which lets the words sit next to the visuals they describe without storing anything for later.

A description on the cell alone could still let the number be visited again as a separate item. I therefore mark the three children as not important for accessibility once initViews has found them, and the cell speaks for them. That setter dates from the same API level as the setBackground call already used here, so it should not raise the minimum platform. The phrases are Chinese literals in the class, matching the wording of the existing comments. If the app is ever localised they should move to string resources, but that reaches beyond this widget.

A test should pin the description together with the visuals for each outcome: types 1, 2 and 4, then type 3 uncorrected, with zero, with a partial score and with the full score. It should also bind a cell with a badge and audio, then rebind it with neither and check that both phrases are gone. Two more cases deserve a check: a type such as 9, which must keep the background and mention no result, and a null question after a valid one, which must leave the description as it was.

@@ -4,8 +4,9 @@
  * bindQuestion then paints the cell from a question model: it sets the number text, a badge chosen
  * by the answer flag, and a background colour chosen by the result type. For type 3 the colour
  * also depends on correction state and score. A voice-comment icon is shown only when the question
- * carries comment audio. bindQuestion relies on the view fields found by initViews, so it works
- * only on cells built outside edit mode.
+ * carries comment audio. The same facts are joined into the content description of the cell, so a
+ * screen reader speaks what the colours and icons show. bindQuestion relies on the view fields
+ * found by initViews, so it works only on cells built outside edit mode.
  */
 package com.iflytek.newclass.app_student.modules.homepage.widget;
 
@@ -23,6 +24,24 @@
 import com.iflytek.newclass.app_student.modules.homepage.model.AnswerTypeModel;
 
 public class ReportAnswerQuestionsItem extends LinearLayout{
+
+    /**
+     * What the background colour says about the answer, with the words spoken for it.
+     */
+    private enum Result {
+        CORRECT(R.drawable.stu_answer_condition_green_bg, "正确"),
+        WRONG(R.drawable.stu_answer_condition_red_bg, "错误"),
+        PARTLY_CORRECT(R.drawable.stu_answer_condition_orange_bg, "部分正确"),
+        NOT_CORRECTED(R.drawable.stu_answer_condition_gray_bg, "未批改");
+
+        private final int backgroundRes;
+        private final String spokenText;
+
+        Result(int backgroundRes, String spokenText) {
+            this.backgroundRes = backgroundRes;
+            this.spokenText = spokenText;
+        }
+    }
 
     private TextView questionNumberTv;
     private ImageView scoreRankIv;
@@ -47,34 +66,43 @@
         questionNumberTv = (TextView) findViewById(R.id.tv_question_number);
         scoreRankIv = (ImageView) findViewById(R.id.iv_score_rank);
         commentIv = (ImageView) findViewById(R.id.iv_has_comment);
+        // The cell speaks for its children, so a screen reader does not visit them one by one.
+        questionNumberTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreRankIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * A null question changes nothing, so the cell keeps whatever an earlier bind showed.
+     * A null question changes nothing, so the cell keeps whatever an earlier bind showed, and the
+     * description spoken for it.
      */
     public void bindQuestion(AnswerTypeModel.QuestionModel question) {
         if (question != null) {
             questionNumberTv.setText(question.getShowSort());
+            StringBuilder spoken = new StringBuilder(questionNumberTv.getText());
             // Flag 1 shows the error badge and 2 the excellent badge; any other value hides the
             // badge with GONE so it takes no room.
             if (question.getAnswerFlag() == 1) {
                 scoreRankIv.setVisibility(View.VISIBLE);
                 scoreRankIv.setImageResource(R.mipmap.stu_ic_error);
+                addSpoken(spoken, "有错误标记");
             } else if (question.getAnswerFlag() == 2) {
                 scoreRankIv.setVisibility(View.VISIBLE);
                 scoreRankIv.setImageResource(R.mipmap.stu_ic_excellent);
+                addSpoken(spoken, "有优秀标记");
             } else {
                 scoreRankIv.setVisibility(View.GONE);
             }
 
             // A result type outside 1 to 4 leaves the background as the layout or an earlier bind
-            // set it.
+            // set it, and no result is spoken.
+            Result result = null;
             switch (question.getResultType()) {
                 case 1: //正确
-                    questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
+                    result = Result.CORRECT;
                     break;
                 case 2: //错误
-                    questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
+                    result = Result.WRONG;
                     break;
                 case 3:
                     if (question.isCorrected()) {
@@ -82,33 +110,49 @@
                         // of 5 red, and a question worth 0 that scored 0 is red, not green.
                         if (question.getStuScore() == 0) {
                             //错误
-                            questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
+                            result = Result.WRONG;
 
                         } else if (question.getStuScore() == question.getScore()) {
                             //正确
-                            questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
+                            result = Result.CORRECT;
 
                         } else {
                             //部分正确
-                            questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
+                            result = Result.PARTLY_CORRECT;
                         }
                     } else {
                         // Not yet corrected means gray, whatever the score.
-                        questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg));
+                        result = Result.NOT_CORRECTED;
                     }
                     break;
                 case 4:
-                    questionNumberTv.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
+                    result = Result.PARTLY_CORRECT;
                     break;
+            }
+            if (result != null) {
+                questionNumberTv.setBackground(ContextCompat.getDrawable(context, result.backgroundRes));
+                addSpoken(spoken, result.spokenText);
             }
 
             //显示语音批改
             if (!TextUtils.isEmpty(question.getCommentAudio())) {
                 commentIv.setVisibility(View.VISIBLE);
+                addSpoken(spoken, "有语音批改");
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
                 commentIv.setVisibility(View.INVISIBLE);
             }
+            setContentDescription(spoken.toString());
         }
     }
+
+    /**
+     * Adds one phrase, with a separator only when something already stands before it.
+     */
+    private void addSpoken(StringBuilder spoken, String phrase) {
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(phrase);
+    }
 }
